The scheduler writes out the same steps several times over. Every engine event that ends the head request has its own copy of the finishing call and the statistics reset. The point checks repeat one block for the start and one for the end, and they send the failure from three places inside the check. The same behaviour should be written once: one path for ending the head, one check shared by start and end, and one place where a rejected request is reported. Events, error codes, ordering and the statistics and voice side effects must stay exactly as they are.

The route event listener uses a switch with five arms, and four of them end the head request. FAILED calls onRouteFinished, turns statistics back on and sets voice style 7. CANCELLED calls onRouteFinished and turns statistics back on. COMPLETE first attaches a clone of the head's points and its NaviConfig, then either reports user statistics or turns the flag back on, then calls onRouteFinished and sets style 6. The default arm only calls onRouteFinished. STARTED is the only arm that leaves the head in place: it notifies the head and sets style 5.

Because of this layout, the rule "every event except STARTED ends the head" is not written anywhere. It can only be read by comparing the arms. If someone changes how a request ends, they have to touch four spots and keep them in step, and nothing in the structure forces them to.

The point checks have the same problem on a smaller scale. checkPoisUsable checks the start, then each via, then the end. The start and end blocks are identical apart from the getter and the error number. Each block calls checkAndSupplement on an unusable point, calls notifyFailure and returns false. The via loop is wrapped in a size check that a loop over an empty list does not need. addTask only sees a boolean, so reporting the failure is buried three times inside what should be a pure check.

For the listener, I want STARTED handled first with an early return, and COMPLETE's extra preparation moved into a small method on the inner class. After that comes a single onRouteFinished call for every other event, followed only by the tail effects that differ per event. I keep the switch for the first step rather than turning it into an if chain. A switch over an enum throws NullPointerException on a null event, as the current one does. An if chain would quietly send a null event down the ending path and remove the head. That would be a change in behaviour that nobody asked for.

Order is what needs the most care here. Whatever onRouteFinished does, each side effect has to stay on the same side of that call. In COMPLETE, the clone, the NaviConfig and the statistics decision all happen before the call today, and they stay before it in the new method. The existing comment says the clone is taken before onRouteFinished removes the head, and that remains true. Style 6 stays after the call. For FAILED and CANCELLED, setEnabled(true) stays after onRouteFinished, and for FAILED style 7 comes after that, as it does today.

Take COMPLETE with real navigation active and statistics enabled. Today that reports user statistics, does not call setEnabled, finishes the head, then sets style 6. With the new lines the preparation method reports, onRouteFinished runs, neither FAILED nor CANCELLED matches so setEnabled is not called, and style 6 is set. If navigation is not real, the preparation method turns the flag back on instead, as the old else branch did.

For a CANCELLED event today: onRouteFinished, then setEnabled(true), and no voice style. In the new flow the first switch falls to its default arm, onRouteFinished runs, the FAILED-or-CANCELLED test calls setEnabled(true), and the style chain matches neither FAILED nor COMPLETE. The calls are the same and come in the same order. An unknown event type also passes through the default arm and then only reaches onRouteFinished, matching the old default.

Within the COMPLETE preparation I read getCurrentTask() once into a local instead of twice. The head cannot change between those two reads, because nothing between them touches the task list. The comments that sat inside the COMPLETE arm move to the new method's Javadoc. The comment on the default arm becomes a comment on the shared path, which now states the rule directly.

For the checks, I turn checkPoisUsable into a function that takes the RoutePoisInfo and returns an error number. It returns the number of the first unusable point, or a new constant when every point can be used. addTask calls notifyFailure once when the result is not that constant. The start-and-end block becomes a helper that returns true for a usable point. For an unusable point it calls checkAndSupplement and returns false, so the supplement still happens before the failure is sent. Vias keep their plain getCouldUse test, with no supplement, as now.

The new "all usable" value needs a home next to startPoiError, viaPoiError and endPoiError. I give it 0, which none of those three uses. It goes in the same constant block, and the comment there gains a sentence about it. It is never a case label in notifyFailure, so it adds no new arm to that switch. It also never reaches notifyFailure, because addTask only calls notifyFailure when the result differs from it.

Take a request whose start and end are usable, with two vias where the second is not. Today the loop passes index 0, fails at index 1, and calls notifyFailure with viaPoiError, which sets ERR_VIA_INVALID. addTask gets false and returns without queueing. With the new lines the loop returns viaPoiError at the second via, and addTask calls notifyFailure with it. The listener receives the same FAILED event with the same code, and the list is left alone.

Other edge cases behave as before. An empty via list skips the loop either way. A null via list fails on getViaPois today at size() and would fail in the for-each as well. The end-is-null RuntimeException in addTask still fires before any check, because the new check call sits where the old one did. The isFirstTask logic that follows is left alone. notifyFailure keeps its signature and its comment about addTask being the only caller, and that comment stays true.

I considered going further and pulling the construction of RouteEventInfo for failures and cancellations into a shared factory. It would save only a line or two, and it has nothing to do with ending the head or checking points, so I leave it out. All of the names involved are private, so no caller outside the class depends on them. The call to addTask from RouteManager compiles and behaves as before.

A test should drive each event type through the listener with a fake engine. It should assert the order of onRouteFinished, setEnabled and setStyle for FAILED, CANCELLED and COMPLETE, both with and without real navigation. It should check that STARTED leaves the head queued and that a null event still throws. For addTask, it should cover an unusable start, via and end in turn. It should assert the error code, that checkAndSupplement is called only for start and end, and that a rejected request never starts the engine.

@@ -41,8 +41,9 @@
 
     /**
      * Final with constant initializers, so they are constant variables and can label the cases in
-     * notifyFailure.
-     */
+     * notifyFailure. noPoiError is what findPoiError returns when every point can be used.
+     */
+    private final int                         noPoiError    = 0;
     private final int                         startPoiError = 1;
     private final int                         viaPoiError   = 2;
     private final int                         endPoiError   = 3;
@@ -101,73 +102,80 @@
                 String msg = String.valueOf(eventInfo);
                 Log.i(LogTag.ROUTE, " -->> , eventInfo = " + msg);
             }
-            switch (eventInfo.getEvent()) {
-                case FAILED:
-                    onRouteFinished(eventInfo);
-                    NaviStatisticsManager.setEnabled(true);
-                    VoiceControlManager.SingletonHolder.instance.setStyle(7);
-                    break;
+            RouteEventType event = eventInfo.getEvent();
+            switch (event) {
                 case STARTED:
                     getCurrentTask().notifyEvent(eventInfo);
                     VoiceControlManager.SingletonHolder.instance.setStyle(5);
-                    break;
-                case CANCELLED:
-                    onRouteFinished(eventInfo);
-                    NaviStatisticsManager.setEnabled(true);
-                    break;
+                    return;
                 case COMPLETE:
-                	// The result carries a clone of the head's points and its NaviConfig, taken
-                	// before onRouteFinished removes the head.
-                	eventInfo.setRoutePoisInfo(RoutePoisInfo.clonePoisInfo(getCurrentTask().getRoutePois()));
-                	eventInfo.setNaviConfig(getCurrentTask().getNaviConfig());
-                	// Statistics are reported only when enabled during real navigation; in every
-                	// other case the flag is simply turned back on.
-                	if (NaviStatisticsManager.isEnabled() && NaviStatus.NAVIGATING.isActive() && NaviStatus.REAL_NAVI.isActive()) {
-                		NaviStatisticsManager.reportUserStatistics();
-					} else {
-                        NaviStatisticsManager.setEnabled(true);
-                    }
-                    onRouteFinished(eventInfo);
-                    VoiceControlManager.SingletonHolder.instance.setStyle(6);
+                    prepareCompleteEvent(eventInfo);
                     break;
                 default:
-                    // Any other event type also ends the head request.
-                    onRouteFinished(eventInfo);
                     break;
             }
-        }
-    }
-
-    /**
-     * Checks start, vias and end in that order and stops at the first unusable point with its
-     * error. Start and end get checkAndSupplement before failing; vias do not.
-     */
-    private boolean checkPoisUsable(NaviRoutePoiRequest task) {
-        RoutePoisInfo routePoisInfo = task.getRoutePois();
-
-        if (!routePoisInfo.getStartPoi().getCouldUse()) {
-            routePoisInfo.getStartPoi().checkAndSupplement();
-            notifyFailure(task, startPoiError);
-            return false;
-        }
-
-        ArrayList<Poi> viaPois = routePoisInfo.getViaPois();
-        if (viaPois.size() > 0) {
-            for (int i = 0; i < viaPois.size(); i++) {
-                if (!viaPois.get(i).getCouldUse()) {
-                    notifyFailure(task, viaPoiError);
-                    return false;
-                }
-            }
-        }
-
-        if (!routePoisInfo.getEndPoi().getCouldUse()) {
-            routePoisInfo.getEndPoi().checkAndSupplement();
-            notifyFailure(task, endPoiError);
-            return false;
-        }
-
-        return true;
+            // Every event other than STARTED ends the head request.
+            onRouteFinished(eventInfo);
+            if (event == RouteEventType.FAILED || event == RouteEventType.CANCELLED) {
+                NaviStatisticsManager.setEnabled(true);
+            }
+            if (event == RouteEventType.FAILED) {
+                VoiceControlManager.SingletonHolder.instance.setStyle(7);
+            } else if (event == RouteEventType.COMPLETE) {
+                VoiceControlManager.SingletonHolder.instance.setStyle(6);
+            }
+        }
+
+        /**
+         * The result carries a clone of the head's points and its NaviConfig, taken before
+         * onRouteFinished removes the head. Statistics are reported only when enabled during real
+         * navigation; in every other case the flag is simply turned back on.
+         */
+        private void prepareCompleteEvent(RouteEventInfo eventInfo) {
+            NaviRoutePoiRequest head = getCurrentTask();
+            eventInfo.setRoutePoisInfo(RoutePoisInfo.clonePoisInfo(head.getRoutePois()));
+            eventInfo.setNaviConfig(head.getNaviConfig());
+            if (NaviStatisticsManager.isEnabled() && NaviStatus.NAVIGATING.isActive() && NaviStatus.REAL_NAVI.isActive()) {
+                NaviStatisticsManager.reportUserStatistics();
+            } else {
+                NaviStatisticsManager.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Checks start, vias and end in that order and returns the error of the first unusable point,
+     * or noPoiError when every point can be used. Start and end get checkAndSupplement before
+     * failing; vias do not.
+     */
+    private int findPoiError(RoutePoisInfo routePoisInfo) {
+        if (!isEndpointUsable(routePoisInfo.getStartPoi())) {
+            return startPoiError;
+        }
+
+        for (Poi viaPoi : routePoisInfo.getViaPois()) {
+            if (!viaPoi.getCouldUse()) {
+                return viaPoiError;
+            }
+        }
+
+        if (!isEndpointUsable(routePoisInfo.getEndPoi())) {
+            return endPoiError;
+        }
+
+        return noPoiError;
+    }
+
+    /**
+     * An unusable start or end is given checkAndSupplement, but still counts as unusable for this
+     * request.
+     */
+    private boolean isEndpointUsable(Poi poi) {
+        if (poi.getCouldUse()) {
+            return true;
+        }
+        poi.checkAndSupplement();
+        return false;
     }
 
     /**
@@ -222,7 +230,9 @@
             throw new RuntimeException("end is null");
         }
 
-        if (!checkPoisUsable(task)) {
+        int error = findPoiError(routePois);
+        if (error != noPoiError) {
+            notifyFailure(task, error);
             return;
         }
 
